When a keyboard category holds an exact multiple of 20 themes, scrolling past the last one ends in an error state, and paging is never marked as complete. The user sees a failure where the list has simply ended, and further requests for the same empty page stay possible. Reaching the end should count as a normal finish, while real load failures and an empty first page must still report an error.

The cause is that getKeyboardList folds two different outcomes into one value. A null response or null items becomes emptyList() through the elvis operator, and a response whose items list is present but empty also maps to an empty list. fetchPageThemes then only asks list.isNotEmpty(), so every empty list lands in the else branch, which publishes state 3 and leaves isAllPageComplete alone. A full page of 20 leaves paging open, so when the last page happens to be full, the only way to learn that the list has ended is one more request, and the answer to that request is treated as an error.

Take a category with 40 themes. After two full pages pageOffset is 40, and the next request returns an empty items list. Today this publishes ViewState(3, Pair(40, null)) and isAllPageComplete stays false, so the same request can be repeated with the same outcome. With the change, isAllPageComplete becomes true and the published state is ViewState(2, Pair(40, list)) with an empty list. If the response at offset 40 is null instead, both the present and the new code publish ViewState(3, Pair(40, null)), and a retry asks for offset 40 again.

To tell these cases apart, getKeyboardList has to return a nullable list: null when there is no response or no items, and the mapped list otherwise, even if it is empty. I could keep its return type and treat any empty list past offset 0 as the end, but then a failed request in the middle of a category would stop paging for good, which is worse than the present behaviour. Null items inside a response that did arrive are ambiguous, so I keep them on the error path, as they are now. An empty first page also stays an error, because at offset 0 there is nothing to show and the screen probably relies on that state.

For the end of the list I publish state 2 rather than nothing, because state 1 has already been set before the request and would otherwise remain the current value, leaving the view model looking as if it were still loading. Setting isAllPageComplete before publishing means that an observer which reads the flag while handling this state already sees true. The offset needs no update, since an empty page adds nothing to it. KeyboardHomeListFragment holds this view model, and it still has to be checked that it accepts an empty list in state 2 at a non-zero offset; if it appends the items, that is probably harmless.

A test should pin down four outcomes: an empty list after a full page gives state 2 and sets isAllPageComplete, a null response at the same offset gives state 3 and leaves the flag false, an empty first page still gives state 3, and a non-empty page is still published in state 2 with the offset it started at. It is also worth confirming that the data source signals failure with null and not with an empty items list, because the distinction rests on that.

@@ -46,7 +46,7 @@
         _pageListState.value = ViewState(1, Pair(pageOffset, null))
         viewModelScope.launch {
             val list = getKeyboardList(categoryId ?: "")
-            if (list.isNotEmpty()) {
+            if (!list.isNullOrEmpty()) {
                 // Tagged with the offset before it advances: a first page of 20 is sent with 0,
                 // then pageOffset becomes 20.
                 val nextState = ViewState<Pair<Int, List<KeyboardListItem>?>>(2, Pair(pageOffset, list))
@@ -57,18 +57,29 @@
                     // A page of 7 ends paging, while a full page of 20 leaves it open.
                     isAllPageComplete = true
                 }
+            } else if (list != null && pageOffset > 0) {
+                // The previous page was full but also the last one: with 40 themes the request at
+                // offset 40 is answered with no items. That is the end of the list, not a failure.
+                isAllPageComplete = true
+                // Published as a result, so that the loading state does not stay behind.
+                _pageListState.value = ViewState(2, Pair(pageOffset, list))
             } else {
+                // Either the load failed or the category has no themes at all.
                 // The offset stays unchanged here, so a retry asks for the same page again.
                 _pageListState.value = ViewState(3, Pair(pageOffset, null))
             }
         }
     }
 
-    private suspend fun getKeyboardList(category: String): List<KeyboardListItem> {
+    /**
+     * Returns the page that starts at pageOffset, or null if it could not be loaded. An empty list
+     * means that the request was answered, but there are no items from that offset on.
+     */
+    private suspend fun getKeyboardList(category: String): List<KeyboardListItem>? {
         val data = DataSetRemoteDataSource.getPageSectionData(category, pageOffset)
         val sectionItem = data?.items
-        // A null response and null items both become an empty list, which fetchPageThemes reports
-        // as an error.
-        return sectionItem?.map { KeyboardListItem.from(it) } ?: emptyList()
+        // A null response and null items both become null, which fetchPageThemes reports as an
+        // error.
+        return sectionItem?.map { KeyboardListItem.from(it) }
     }
 }
